On the OTP screen, a code can only be submitted by tapping the submit button. After typing the code, the user has to leave the keyboard and reach for that button. Let the keyboard's Done key and a hardware Enter key submit the code too, following the same rules as the button: nothing is submitted while the button is disabled, and one key press submits once.

The only route into onSubmitClicked that onCreate sets up is the click listener on btn_submit. Nothing there tells et_otp what its keyboard action should do, so finishing the code on the keyboard leads nowhere. This screen exists to take one short code, so the key under the user's thumb should be able to complete it.

I want the keyboard to reach the same onSubmitClicked rather than a second submit path. That method already trims the entry and tests it for emptiness, so both routes keep treating input alike. The one rule it does not carry is the button's enabled state: a disabled button swallows taps by itself, but a key event on the text field knows nothing about that. The new handler therefore has to ask btn_submit.isEnabled() before it submits. Putting that check inside onSubmitClicked would also work, but the button does not need it, so I keep it with the keyboard handling.

The platform reports the two kinds of key differently. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed, and holding the key adds repeats. Submitting on every callback could start the next screen more than once, so only a null event or a first ACTION_DOWN counts. The number pad has its own Enter key code, which I accept as well. I also request the Done action in code, replacing only the action bits of the field's IME options, so any flags the layout may set survive. The field is probably a single-line numeric input; that is worth checking in the layout, because a multi-line field would offer a newline key instead of Done.

Take "482913" typed with the submit button enabled. Today pressing Done never calls onSubmitClicked; with the handler it calls it once, just as a tap does. With a hardware Enter, the press has action ACTION_DOWN and repeat count 0 and submits, while the release has ACTION_UP and is consumed without submitting. If the entry is only spaces, Done goes through the same trim and emptiness test as a tap. If the button is disabled, Done is consumed and nothing is submitted. Because the handler returns true for Done, the keyboard's default closing is skipped, which suits a user who still has to correct the code.

Tests should pin down that Done with an enabled button submits once, that Done with a disabled button submits nothing, and that a press, a repeat and a release of Enter together give a single submission. An unrelated editor action with no Enter event should return false, leaving it to the platform. The button's own listener stays as it is, so tapping behaves as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,10 @@
         tv_otp_sent_to.setText(getString(R.string.otp_sent_to, identifier));
 
         btn_submit.setOnClickListener(v -> onSubmitClicked());
+        // The keyboard offers Done for the code field; only the action bits are replaced, so other
+        // IME flags of the field stay.
+        et_otp.setImeOptions((et_otp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_otp.setOnEditorActionListener((v, actionId, event) -> onOtpEditorAction(actionId, event));
         // Resend and call both use requestOtpWithCall and differ only in the final flag: false for
         // the resend text, true for the call text.
         tv_resend.setOnClickListener(v -> presenter.requestOtpWithCall(identifier, getString(R.string.country_ext), getOrgId(), mode, false));
@@ -100,6 +106,24 @@
     protected void onDestroy() {
         presenter.onStop();
         super.onDestroy();
+    }
+
+    /**
+     * Submits the code from the keyboard, through Done or a hardware Enter key. Like a tap on the
+     * submit button, this does nothing while the button is disabled.
+     */
+    private boolean onOtpEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // A hardware key also reports its release and its repeats; only the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && btn_submit.isEnabled())
+            onSubmitClicked();
+        return true;
     }
 
     public void onSubmitClicked() {
